Pressing back on the duel, task or user tab of the main screen behaves exactly as it does on home. It shows the exit hint, and a second press within two seconds kills the app. Users who have switched away from home expect back to return them to home first, not to start closing the app. Back on a non-home tab should switch to home and show neither the hint nor an exit. The next press on home should always show the hint fresh. Subclasses should be able to turn this off and keep the current behaviour.

Today the back handler registered in registerBackCallback does not care which tab is on screen. Each press compares System.currentTimeMillis() with lastBackPressTime. A gap of 2000 ms or less runs onExitConfirmed, finishes, reports to MobclickAgent and kills the process. A longer gap shows the main_exit_app hint and stores the time. A user on the task tab who presses back twice by reflex is thrown out of the app from a secondary tab, and nothing ever brings them back to home. For a bottom-bar screen, going back to the first tab before offering to exit is the usual behaviour.

The main gap is that the activity has no notion of which tab is current. selectTab changes the look of the bar and the fragment visibility, but it records nothing. The only trace is the selected flag on the nav views. handlePageIntent reads that flag through isSelected(), so I could read it the same way. But the back handler would then depend on view state that updateNavItem sets as a side effect. A plain field written in one place is clearer. It is also cheap to expose, because subclasses probably want to know the current tab too.

I store the tab id in a private field that starts at R.id.main_home. initNavState sets it back to home, because that method forces home to look selected. The field and the forced look should always agree. selectTab writes tabId into it right after the four updateNavItem calls. This is the same point where the bar starts to show that tab as selected, so the field tracks the bar.

There is a choice about when to record it. The present selectTab, asked for the duel tab while the duel view is GONE, still marks duel as selected on the bar. It also hides all four fragments and shows none. If I recorded the tab only when its fragment is shown, the field would say home while the bar says duel and the screen is empty. A back press from there would show the exit hint over a blank container. Recording tabId on every call keeps the field in line with the bar. A back press from that empty state then goes to home, which is a sensible way out of it. The comment at that assignment explains this so nobody moves it into the show branches later.

The back handler gets a new first step. If the option is on, the current tab is not home, and the home view is visible, it switches to home and returns without touching the timing logic. The visibility check matches how selectTab and handlePageIntent already treat the other tabs. Nothing in this class hides home, but if a subclass ever did, back would fall through to the normal hint and exit path instead of selecting an invisible tab.

The switch goes through selectTab(R.id.main_home, false). This reuses the same nav-look and fragment logic as a tap on the home tab, so there is no second copy of the hide and show transaction. Passing false for fromIntent has no side effect here, because fromIntent only suppresses onDuelTabShown and that hook only fires on the duel branch.

The switch also resets lastBackPressTime to 0L, and this matters more than it looks. Suppose the user presses back on home at 9,000 ms and sees the hint. They tap the user tab at 9,500 and press back at 10,000, which takes them home. They press back again at 10,500. Without the reset, 10,500 minus 9,000 is 1,500. That is within the inclusive bound, so the app dies, and the user never saw a hint on home in this sequence. With the reset, the gap is measured against 0. That exceeds 2000, so the hint shows again and the window restarts at 10,500. The javadoc on lastBackPressTime says the field holds the time of the press that showed the hint. I extend it to say that a return to home sets it back to 0, so the comment stays true.

Here is the ordinary case as a worked example. Under the present lines, a user on the task tab presses back at 10,000 and gets the hint, with lastBackPressTime set to 10,000. A press at 11,000 is 1,000 apart and exits. Under the new lines, the press at 10,000 selects home and sets lastBackPressTime to 0. The press at 11,000 is far more than 2000 from 0, so it shows the hint and stores 11,000. A press at 12,000 is 1,000 apart, which is within the bound, so it exits. On home itself nothing changes: the first press hints and a second within 2000 ms exits, exactly as before.

For the option I add an overridable isReturnHomeOnBackEnabled that returns true. This is the same shape as the class's existing subclass hooks, onDuelTabShown and onExitConfirmed: a public method with a default body that the Kotlin subclass can override. A constructor flag or config lookup would fit this class worse, since it reads only one config value and that one is per game. The default of true is deliberate. Back from a non-home tab now returns home for the existing subclass, which is the point of the task. A subclass that wants the old behaviour overrides the method to return false, and then the handler is exactly the present one.

I also add a public final getter for the current tab id. It is small, and it gives subclasses a reliable answer without reading isSelected() off the views. The helper that performs the return to home stays private. It is only meant for the back handler, and subclasses already have selectTab if they want to switch tabs.

Other paths that change tabs need no separate work, because they all go through selectTab. handlePageIntent calls selectTab, so a page extra from onNewIntent updates the field too. The subclass calls handlePageIntent from initData after super.initData(). The order is initNavState setting home first, then the page switch, which leaves the field on the requested tab. Taps arrive through onHomeClick and its siblings, which also call selectTab. The comment on selectTab about fromIntent stays true, since the new caller passes false. I add a sentence there saying the method records the tab as current.

Hidden tabs need a thought. With game 0 disabled, initData hides duel and task, and handlePageIntent refuses to select them. In that configuration the only non-home tab that can normally be current is user, and back from user goes home. Hidden views cannot receive taps, so the blank-screen case only comes from a direct programmatic selectTab call. That case still recovers, as described above.

A test should pin down a few things. First, back from each of duel, task and user, with the option on, selects home and neither exits nor shows the hint. Second, the sequence hint on home, switch away, back to home, back again shows the hint instead of exiting. Third, two presses on home within 2000 ms still exit. Fourth, with the option overridden to false, back on the user tab shows the hint at the first press and exits at the second, as today. Fifth, after handlePageIntent(3, -1) the getter reports R.id.main_user, and after initNavState it reports R.id.main_home.

@@ -36,17 +36,33 @@
 
     /**
      * Time in ms of the last press that showed the hint. It starts at 0, so the first press is
-     * measured against the epoch and always gets the hint.
+     * measured against the epoch and always gets the hint. A back press that returns to the home
+     * tab sets it back to 0, so the next press on home gets the hint again.
      */
     public long lastBackPressTime = 0L;
 
-    // A second back press within 2 seconds kills the app; the first one only shows a hint.
+    /**
+     * The tab last passed to selectTab, which is the tab the bar shows as selected. It starts at
+     * home and initNavState sets it back to home, matching the look that method forces.
+     */
+    private int currentTabId = R.id.main_home;
+
+    // On a tab other than home, back first returns to home when isReturnHomeOnBackEnabled allows
+    // it. On home, a second back press within 2 seconds kills the app; the first one only shows a
+    // hint.
     private void registerBackCallback() {
         // Passing true enables the callback at once, so this callback handles back presses in
         // place of the default back behaviour.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Returning to home neither exits nor shows the hint. A hidden home view falls
+                // through to the usual hint and exit handling.
+                if (isReturnHomeOnBackEnabled() && currentTabId != R.id.main_home
+                        && isViewVisible(getViewBinding().home)) {
+                    returnToHomeTab();
+                    return;
+                }
                 // The bound is inclusive. Presses at 10,000 and 11,500 ms are 1,500 apart, so the
                 // second one exits; a second press at 12,100 ms (2,100 apart) shows the hint again
                 // and restarts the window.
@@ -89,7 +105,8 @@
 
     /**
      * fromIntent is true only for switches from handlePageIntent, and its only effect is to
-     * suppress onDuelTabShown.
+     * suppress onDuelTabShown. Every call records tabId as the current tab, which the back press
+     * handling reads.
      */
     public void selectTab(int tabId, boolean fromIntent) {
         // force is false, so only the tab being selected and the tab that was selected change
@@ -98,6 +115,10 @@
         updateNavItem(getViewBinding().duel, getViewBinding().duelIcon, getViewBinding().duelText, false, tabId == R.id.main_duel, R.id.main_duel);
         updateNavItem(getViewBinding().task, getViewBinding().taskIcon, getViewBinding().taskText, false, tabId == R.id.main_task, R.id.main_task);
         updateNavItem(getViewBinding().user, getViewBinding().userIcon, getViewBinding().userText, false, tabId == R.id.main_user, R.id.main_user);
+
+        // Recorded even when the tab's view is gone and no fragment gets shown, so a back press
+        // from that empty state still returns to home.
+        currentTabId = tabId;
 
         // Hiding all four first leaves at most one fragment visible after the commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -184,13 +205,15 @@
 
     /**
      * Forces every tab's look, with home selected, whatever state the views were in, because the
-     * unforced updates in selectTab only change tabs whose selection differs.
+     * unforced updates in selectTab only change tabs whose selection differs. The current tab is
+     * set back to home to match.
      */
     public final void initNavState() {
         updateNavItem(getViewBinding().home, getViewBinding().homeIcon, getViewBinding().homeText, true, true, R.id.main_home);
         updateNavItem(getViewBinding().duel, getViewBinding().duelIcon, getViewBinding().duelText, true, false, R.id.main_duel);
         updateNavItem(getViewBinding().task, getViewBinding().taskIcon, getViewBinding().taskText, true, false, R.id.main_task);
         updateNavItem(getViewBinding().user, getViewBinding().userIcon, getViewBinding().userText, true, false, R.id.main_user);
+        currentTabId = R.id.main_home;
     }
 
     /**
@@ -254,6 +277,29 @@
         }
     }
 
+    /**
+     * Whether a back press on any tab but home first returns to home instead of showing the exit
+     * hint. Subclasses return false to keep the hint and exit on every tab.
+     */
+    public boolean isReturnHomeOnBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The tab last selected, one of R.id.main_home, R.id.main_duel, R.id.main_task or
+     * R.id.main_user.
+     */
+    public final int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    // Shows home as a tap on the home tab would, and restarts the exit window so the next press
+    // on home gets the hint.
+    private void returnToHomeTab() {
+        selectTab(R.id.main_home, false);
+        lastBackPressTime = 0L;
+    }
+
     public void onExitConfirmed() {
     }
 
